When an app shows more than one notification and just one of them is dismissed, the organizer drops the app's notification mark entirely. It also resets the stored notification id and tag, even though other notifications from that app are still in the status bar. The badge then disagrees with what the user sees. Cancelling from the grid can no longer reach the notifications that remain, because no valid id is held. Removing a notification should clear an app's mark only when that app has nothing left showing. Otherwise the app should stay marked and point at a notification that is still active.

Today `onNotificationRemoved` treats every removal as the end of the package's notifications. It walks `FoldersService.mApplications` and finds every entry whose `mPackage` equals `sbn.getPackageName()`. For each one it calls `setNotification(false, getBaseContext())`, sets `mNotificationId` to -999 and sets `mNotificationTag` to "". Nothing checks whether the removed notification was the last one from that package. Nothing checks whether it was even the one whose id and tag are stored. A mail or chat app routinely keeps several notifications up at once, so this case is common.

The cause is that the per-app state is a single flag plus a single id and tag. That state is driven purely by individual post and remove events, with no reference to what the status bar actually holds. Posting overwrites the id and tag with the newest notification. Removal wipes everything. The listener already has the authoritative answer: as a `NotificationListenerService` it can call `getActiveNotifications()`. I want the removal path to consult that list, and to clear the mark only when no other notification from the same package is still active.

Here is an example. A package posts notification id 1 and then id 2. After both posts, every matching entry has the flag set, `mNotificationId` is 2 and the tag is whatever the second one carried. The user swipes away id 2. Under the present lines the flag goes false, the id becomes -999 and the tag becomes "", although id 1 is still visible. Under the new lines the active list still holds id 1, so the flag stays set, `mNotificationId` becomes 1 and the tag becomes id 1's tag, possibly null. When id 1 is then removed, no other notification from that package is active. The entries get the familiar -999 and "" and the flag is cleared, exactly as today.

This matters beyond the badge. The drag-and-drop grid cancels an app's notification by passing the stored `mPackage`, `mNotificationTag` and `mNotificationId` to the listener's `cancelNotification`. Today, once the stored pair is reset to -999 and "", that call cannot reach the notification that is still showing. Moving the stored id and tag to a surviving notification keeps that action useful.

I look for the remaining notification in a small private helper that takes the removed `StatusBarNotification`. It scans the active list for the same package name and skips any entry that is the removed notification itself. Identity is judged by id plus tag, and the tag is compared with `TextUtils.equals` because tags are frequently null. I exclude the removed one explicitly rather than rely on the platform having already dropped it from the active list by the time the callback runs. That avoids depending on timing I would rather not assume. `TextUtils` needs a new import from `android.text`. I resolve the remaining notification once, before the loop, because it depends only on `sbn` and not on the application entry.

I considered an alternative: keep a per-package counter in the service and decrement it on removal. That state would drift whenever the listener is rebound or misses events. It would also say nothing about which id and tag to keep. The live list from the system is the correct source, so I prefer it over bookkeeping. I also considered clearing only when the removed id and tag match the stored ones. That fixes the stale-id half of the problem but still leaves the flag wrong when the stored notification goes away while others stay.

The helper must fail safe. `getActiveNotifications()` returns null when the listener is not bound, and on some platform versions it can throw `SecurityException` when access is revoked. In both cases the helper returns null. The removal then falls back to the present behaviour of clearing the flag and resetting to -999 and "". A missing or unreadable list therefore never leaves an app marked that should not be. In the Robolectric stand-in, the service is built with `create()` but is probably never bound, so the list is probably null there. The removal path would then behave as it does now. The posted path and the static `mNotificationListenerService` reference stay as they are.

When the package still has something showing, the new branch calls `setNotification(true, getBaseContext())` again on entries that are already flagged. The posted path already does this on every new post for the same package, so repeated calls with true are evidently tolerated. The header comment of the class says removal clears the flag and resets the id and tag. That becomes partly false, so I rewrite it to describe the conditional behaviour. The inline comment explaining -999 and "" moves into the else branch unchanged.

A test should pin down three cases. First, with two active notifications from one package, removing one leaves the flag set and stores the survivor's id and tag. Second, removing the last one clears the flag and stores -999 and "". Third, when the active list cannot be read, removal clears the flag as before. The third case is most easily checked through the unbound service, which probably yields a null list. The first two need the active list to be populated, probably through a shadow or a small subclass that overrides `getActiveNotifications()`.

@@ -1,8 +1,10 @@
 /*
- * Mirrors status-bar notifications onto the loaded applications. When a notification is posted or
- * removed, every application in FoldersService's shared list with the same package has its
- * notification flag set or cleared and its notification id and tag stored or reset. A static
- * reference exposes the live listener to other code.
+ * Mirrors status-bar notifications onto the loaded applications. When a notification is posted,
+ * every application in FoldersService's shared list with the same package has its notification
+ * flag set and its notification id and tag stored. When one is removed, the flag is cleared and
+ * the id and tag reset only if the package has no other active notification; otherwise they are
+ * moved to one of the notifications that remain. A static reference exposes the live listener to
+ * other code.
  */
 package com.dratanex.suite.apps.organizer.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 @SuppressLint("NewApi")
 public class NotificationsService extends NotificationListenerService { 
@@ -55,17 +58,60 @@
 
 		if(!(FoldersService.mApplications.isEmpty())) {
 
+			// The package may still have other notifications showing; if so the flag must stay set.
+			StatusBarNotification mRemaining = findRemainingNotification(sbn);
+
 			for (int i = 0; i < FoldersService.mApplications.size(); i++) {
 
 				if(FoldersService.mApplications.get(i).mPackage.equals(sbn.getPackageName())) {					
-					FoldersService.mApplications.get(i).setNotification(false, getBaseContext());
-					// An id of -999 and an empty tag mark that no notification is held.
-					FoldersService.mApplications.get(i).mNotificationId = -999; 	
-					FoldersService.mApplications.get(i).mNotificationTag = "";
+					if(mRemaining != null) {
+						FoldersService.mApplications.get(i).setNotification(true, getBaseContext());
+						FoldersService.mApplications.get(i).mNotificationId = mRemaining.getId(); 	
+						FoldersService.mApplications.get(i).mNotificationTag = mRemaining.getTag(); 
+					} else {
+						FoldersService.mApplications.get(i).setNotification(false, getBaseContext());
+						// An id of -999 and an empty tag mark that no notification is held.
+						FoldersService.mApplications.get(i).mNotificationId = -999; 	
+						FoldersService.mApplications.get(i).mNotificationTag = "";
+					}
 				}
 			}	
 
 		} 
+	}
+
+	/**
+	 * Returns another active notification from the same package as the removed one, or null when
+	 * none is left or the active notifications cannot be read.
+	 */
+	private StatusBarNotification findRemainingNotification(StatusBarNotification removed) {
+
+		StatusBarNotification[] mActive;
+		try {
+			mActive = getActiveNotifications();
+		} catch (SecurityException e) {
+			return null;
+		}
+
+		if(mActive == null) {
+			return null;
+		}
+
+		for (StatusBarNotification active : mActive) {
+
+			if(active != null && active.getPackageName().equals(removed.getPackageName()) && !isSameNotification(active, removed)) {
+				return active;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Two notifications of one package are the same when both their id and their tag match.
+	 */
+	private static boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+		return first.getId() == second.getId() && TextUtils.equals(first.getTag(), second.getTag());
 	}
 
 	/**
